Tapping a story row can crash the app, or open the detail screen for the wrong event. If the row is tapped while it is being removed or re-laid out, its position is no longer valid and reading the list fails. By then the detail screen has already been started, and it still holds the previous event's id. A tap on an entry with no event id also opens a useless detail screen. A missing entry in the list breaks binding too. Taps on rows that no longer map to a usable event should do nothing, and such rows should show up blank.

The adapter binds each row by reading `item_list.get(position)` three times, once each for the created date, the title and the image. The click listener in `ViewHolder` first builds an intent for `Full_story_detail`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Only after that does it write `EVENT_ID` and `EVENT_TITLE` into the "MyPrefs" preferences, using `item_list.get(getAdapterPosition())` for both values. A comment next to those lines says `getAdapterPosition()` gives the row's current index at click time, so the stored values match the tapped event.

That comment is only half true. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is pending removal, or after the data changed and before the next layout pass. In that state `item_list.get(-1)` throws an index exception. Because the get happens after `startActivity`, the detail screen has already been launched by the time the exception hits. The detail screen is probably reading the old `EVENT_ID` left in preferences, so the user briefly sees the wrong story and then the app dies.

A second, quieter gap is an event with no id. `putString("EVENT_ID", null)` removes the key and the detail screen opens with nothing to load. A row whose list entry is null fails in binding on `getCreatedOn()`. The constructor also accepts whatever list it is given. The fragment builds the adapter with `new Story_event_adapter(story_event_array, getActivity())`, which is probably a real list, but a null there makes `getItemCount()` crash on the first layout.

I want a single place that answers one question: is there an event behind this index? For that I am adding a private `itemAt(int position)`. It returns null when the index is negative or not below `item_list.size()`, and otherwise returns the element, which may itself be null. Both binding and clicking go through it, so the range check is written only once. The bound is exact: `position < 0 || position >= item_list.size()` rejects -1 and rejects `size()`, and accepts 0 through `size() - 1`.

In the click handler I look up the item before doing anything else. If it is null, or its `getEventId()` is null or empty, I return at once. That means no activity starts and no preferences are touched. `getEventId()` already feeds `putString`, so it is a String and `isEmpty()` is safe after the null check. Once the guard passes, the stored values come from that single `item` reference instead of two separate `getAdapterPosition()` calls. I keep the existing order of `startActivity` followed by commit, because the task is about invalid positions and empty ids, not about when the values are written. The comment about `getAdapterPosition()` is rewritten to describe the new behaviour.

One alternative the code suggests is to wrap the whole click body in a try/catch for index errors. That would still start the activity before failing, which is the worst part of the current behaviour. Checking up front stops the launch. Another option is to test `getAdapterPosition() == RecyclerView.NO_POSITION` directly. That would miss a position at or past the end of a list that shrank without a notify call, which the range check in `itemAt` also covers.

For binding, when `itemAt(position)` gives null I set both text views to the empty string, clear the image and return. Recycled views otherwise keep the previous row's title, date and picture, which would make an empty slot look like a real event and tempt a tap. For the image I call `Glide.clear(holder.event_image)` so any pending load for the recycled view is cancelled and cannot land later. Then `setImageDrawable(null)` removes whatever is showing now. Valid rows bind exactly as before: same text, same Glide chain with `thumbnail(0.5f)`, `crossFade()` and `DiskCacheStrategy.ALL`, only read from the local `item`.

The constructor substitutes an empty `ArrayList` for a null argument. Callers that pass a real list, like the fragment, get the same list back, so any later additions to it still show after a notify. The file header comment gets one sentence saying that taps on rows without a usable event are ignored.

Take a list of three events where the second is being removed and is tapped mid-animation, so `getAdapterPosition()` is -1. Today `startActivity` runs, then `item_list.get(-1)` throws and the app crashes with the detail screen on top. With the new lines, `itemAt(-1)` returns null, the handler returns, no screen opens and the preferences still hold their earlier values. Now take a tap on index 0 where the event id is "" and the title is "Fair". Today the detail screen opens with `EVENT_ID` set to "". With the new lines nothing happens. A tap on index 0 with id "12" and title "Fair" behaves as today: the detail screen starts and `EVENT_ID` becomes "12" and `EVENT_TITLE` becomes "Fair".

A test should cover four cases. First, `itemAt` returns null for -1 and for `size()`, and returns the element for 0 and `size() - 1`. Second, a click with a null item, a null id or an empty id starts no activity and writes no preferences. Third, binding a position whose element is null leaves both texts empty. Fourth, a valid click still stores the tapped event's id and title.

@@ -1,7 +1,8 @@
 /*
  * Shows story events as rows with a creation date, a title and an image. A tap opens the full
  * story detail screen. Binding loads the "MyPrefs" preferences into a field that the click handler
- * uses to store the tapped event's id and title.
+ * uses to store the tapped event's id and title. Rows without a usable event are shown blank, and
+ * taps on them (or on rows that are no longer in the list) are ignored.
  */
 package com.quasafen.Adapter_package;
 
@@ -29,8 +30,21 @@
     private ArrayList<Story_modal> item_list;
 
     public Story_event_adapter(ArrayList<Story_modal> item_list, Context context) {
-        this.item_list = item_list;
+        // A missing list is treated as empty so the adapter never reads from null.
+        this.item_list = item_list != null ? item_list : new ArrayList<Story_modal>();
         this.context = context;
+    }
+
+    /**
+     * Returns the event at the given index, or null when the index lies outside the list (for
+     * example RecyclerView.NO_POSITION while a row is being removed) or the list holds no event
+     * there.
+     */
+    private Story_modal itemAt(int position) {
+        if (position < 0 || position >= item_list.size()) {
+            return null;
+        }
+        return item_list.get(position);
     }
 
     @Override
@@ -44,14 +58,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         preferences = context.getSharedPreferences("MyPrefs", context.MODE_PRIVATE);
+        Story_modal item = itemAt(position);
+        if (item == null) {
+            // No event behind this row: show it empty rather than keep a recycled row's content.
+            holder.event_data.setText("");
+            holder.event_name.setText("");
+            Glide.clear(holder.event_image);
+            holder.event_image.setImageDrawable(null);
+            return;
+        }
         // The creation value is shown exactly as stored, with no date parsing or reformatting.
-        holder.event_data.setText(item_list.get(position).getCreatedOn());
-        holder.event_name.setText(item_list.get(position).getEventTitle());
+        holder.event_data.setText(item.getCreatedOn());
+        holder.event_name.setText(item.getEventTitle());
 
         // thumbnail(0.5f) loads a half-size preview first, and DiskCacheStrategy.ALL keeps both
         // the source and the resized image on disk.
         Glide.with(context)
-                .load(item_list.get(position).getEventImage())
+                .load(item.getEventImage())
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -80,6 +103,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition() is RecyclerView.NO_POSITION while the row is being
+                    // removed or before the next layout, and the event may lack an id; such taps
+                    // open nothing and leave the stored id and title untouched.
+                    Story_modal item = itemAt(getAdapterPosition());
+                    if (item == null || item.getEventId() == null || item.getEventId().isEmpty()) {
+                        return;
+                    }
 
                     Intent eventfull = new Intent(context, Full_story_detail.class);
                     eventfull.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,10 +117,10 @@
                     // The id and title are committed after startActivity() has been called, under
                     // the keys EVENT_ID and EVENT_TITLE.
                     SharedPreferences.Editor edit = preferences.edit();
-                    // getAdapterPosition() gives the row's current index at click time, so the
-                    // stored values match the tapped event.
-                    edit.putString("EVENT_ID", item_list.get(getAdapterPosition()).getEventId());
-                    edit.putString("EVENT_TITLE", item_list.get(getAdapterPosition()).getEventTitle());
+                    // Both values come from the one event looked up above, so they always match
+                    // the tapped row.
+                    edit.putString("EVENT_ID", item.getEventId());
+                    edit.putString("EVENT_TITLE", item.getEventTitle());
                     edit.commit();
 
                 }
